The guide page shows a row of grey dots under the intro pages, but the dots are only decoration. Tapping one does nothing, so the only way to reach a page is to swipe through the ones before it. A tap on a grey dot should turn the pager to that dot's page, with the usual slide, so the sliding indicator follows as it does for a swipe. A tap while a swipe or slide is still running should be ignored, so two page changes never fight each other. Swiping must keep working exactly as it does now.

Today `initData` inflates three page layouts, hands them to the adapter and then calls `addDots()` and `moveDots()`. `addDots` creates three `ImageView`s by hand, one after another, gives each the `bg_guide_yuan` drawable and adds them to `ll` with one shared `LinearLayout.LayoutParams` carrying a 40 px right margin. None of them has a click listener, so a tap on a dot goes nowhere. The indicator itself, `currentDot`, moves only through the page listener installed in `moveDots`.

The listener already does everything a tap needs once the pager moves. `onPageScrolled` sets the left margin of `currentDot` to `mDistance * (position + positionOffset)`, and `onPageSelected` snaps it to `mDistance * position`. So if a tap calls `viewPager.setCurrentItem(page, true)`, the smooth scroll produces the same stream of scroll callbacks a swipe does, and the dot slides with it. I do not need to touch the margin arithmetic at all.

For that, each grey dot has to know which page it stands for. With three copies of the same three lines that means three near-identical anonymous listeners, which is clumsy. I am folding the three copies into one loop that makes one dot per page and hands each listener its own `final int page`. The loop count comes from `mViewLists.size()`, passed in from `initData` as `addDots(mViewLists.size())`. Today that size is 3, so `ll` still gets exactly three children in the same order, with the same drawable and the same shared layout params. Nothing a user sees changes until they tap. The comment beside the adapter line says the dots below assume exactly three. That stops being true, so I am rewording it to say one dot is made per page.

I thought about putting a single listener on `ll` and working out the page from the tap's x position and `mDistance`. That ties taps to the measured gap, which is 0 before the first layout pass. It also puts hit testing into code that has no need for it. A listener per dot uses the views' own bounds and does not depend on `mDistance`. I also thought about storing the index with `setTag` and sharing one listener instance. The captured final local is simpler and keeps everything inside the loop, so I am using that.

The other half of the task is ignoring a tap while the pager is moving. `onPageScrollStateChanged` is present but empty today. I am having it record the state in a new field, `mScrollState`, which starts at `ViewPager.SCROLL_STATE_IDLE`. The callback's parameter is named `position`, but the pager passes the scroll state in it. I leave the name as it is and add a comment saying what it holds. A new private method, `onDotClicked(int page)`, returns early unless `mScrollState` is idle, returns early if `page` already equals `viewPager.getCurrentItem()`, and otherwise calls `setCurrentItem(page, true)`. The second check is not strictly needed, since setting the current item to itself does little. It makes the intent plain, and it avoids a pointless round of callbacks.

Why not let a tap during a drag interrupt it? `setCurrentItem` mid-drag would cut across the user's finger, and the indicator would jump between two sources of position. During a smooth scroll started by an earlier tap, a second tap would restart the slide from wherever it stands. Ignoring taps until the pager settles is the least surprising behaviour, and the state callback already tells me exactly when that is.

One check belongs to the layout. `currentDot` sits in `rl_dots`, which is a `RelativeLayout`, and it probably overlaps the grey dot of the current page. A plain `ImageView` is not clickable unless told to be, so it probably does not consume the touch, and the tap reaches the grey dot under it. Tapping the dot of the page already shown then lands in the same-page guard and does nothing, which is right either way. This still needs a check on a device, but nothing in this class makes `currentDot` clickable.

Now an example, with 20 px dots as the comment in `addDots` assumes. The first layout pass measures `mDistance` as 20 + 40 = 60. The user is on page 0 and taps the third dot. Today nothing happens and `currentDot` stays at margin 0. With the new code, `onDotClicked(2)` sees the state idle and the current item 0. It calls `setCurrentItem(2, true)`, and the scroll state goes to settling. `onPageScrolled` reports positions rising from 0 through 1 to 2, so the margin goes 0, then 60 × 0.5 = 30, up to 120. `onPageSelected(2)` sets it to 60 × 2 = 120. When the slide ends, the state returns to idle.

A second example: the user drags from page 1 toward page 2 and, mid-drag, taps the first dot with another finger. `mScrollState` is `SCROLL_STATE_DRAGGING`, so `onDotClicked(0)` returns at once. The drag finishes as it does today, and the indicator follows it alone.

Edge cases. A tap before the first layout pass still works. `mDistance` is 0 then, so `currentDot` stays at margin 0 while the page turns. That is the same limitation a swipe has before layout, and the field's comment already says so. The loop would make fewer than two dots if the page list ever shrank. In that case the layout listener's `ll.getChildAt(1)` would be null. That was true of any change to the page count before too, and with three pages it cannot happen, so I am leaving the listener alone. The `position == 3` check in `onPageSelected` is unrelated to this work and stays as it is.

A test should pin down four things. `ll` ends up with one child per page, still three. Clicking child 2 while idle makes `viewPager.getCurrentItem()` become 2, and `currentDot`'s left margin ends at twice the measured gap. Clicking any dot while the pager reports a dragging or settling state leaves the current item unchanged. Clicking the dot of the current page changes nothing. Swiping between pages should give the same margins as before.

@@ -45,6 +45,11 @@
        * must sit directly in a RelativeLayout.
        */
       private int mDistance;
+      /**
+       * The pager's last reported scroll state. A tap on a grey dot only turns the page while
+       * this is SCROLL_STATE_IDLE, so a tap during a drag or a running slide is ignored.
+       */
+      private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
       @Override
       public void setupActivityComponent(AppComponent appComponent) {
@@ -81,7 +86,8 @@
             mViewLists.add(mView2);
             mViewLists.add(mView3);
 
-            // The adapter gets the three pages; the dots below assume exactly three.
+            // The adapter gets the three pages; addDots makes one grey dot per page from the list
+            // size.
             ViewPagerAdatper adatper = new ViewPagerAdatper(mViewLists);
 
 
@@ -89,7 +95,7 @@
             viewPager.setAdapter(adatper);
 
             // 2、准备几个红点的集合（位置）
-            addDots();
+            addDots(mViewLists.size());
             // 3、监听页面的滚动，让远处的点滚动到对应的位置
             moveDots();
       }
@@ -97,26 +103,43 @@
       /**
        * 添加灰色的点
        */
-      private void addDots() {
+      private void addDots(int count) {
             // Each grey dot gets a 40 px right margin, so the measured mDistance is dot width plus
             // 40. With 20 px dots that is 60, and halfway from page 0 to page 1 the current dot
             // sits at 60 × 0.5 = 30 px, then at 120 on page 2.
-            ImageView ivDot = new ImageView(this);
-            ivDot.setImageResource(R.drawable.bg_guide_yuan);// 灰色点的状态
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             mParams.setMargins(0, 0, 40, 0);
-            // Children 0 and 1 of ll are what the layout listener measures, so these must be added
-            // before it fires.
-            ll.addView(ivDot, mParams);// 给LinearLayout指定位置添加点
-            ImageView ivDot2 = new ImageView(this);
-            ivDot2.setImageResource(R.drawable.bg_guide_yuan);// 灰色点的状态
-            // One LayoutParams object serves all three dots, so they share the same size rules and
-            // the 40 px margin.
-            ll.addView(ivDot2, mParams);// 给LinearLayout指定位置添加点
-
-            ImageView ivDot3 = new ImageView(this);
-            ivDot3.setImageResource(R.drawable.bg_guide_yuan);// 灰色点的状态
-            ll.addView(ivDot3, mParams);// 给LinearLayout指定位置添加点
+            // One LayoutParams object serves all dots, so they share the same size rules and the
+            // 40 px margin. Children 0 and 1 of ll are what the layout listener measures, so these
+            // must be added before it fires.
+            for (int i = 0; i < count; i++) {
+                  final int page = i;
+                  ImageView ivDot = new ImageView(this);
+                  ivDot.setImageResource(R.drawable.bg_guide_yuan);// 灰色点的状态
+                  // A tap on the dot turns the pager to the page it stands for.
+                  ivDot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                              onDotClicked(page);
+                        }
+                  });
+                  ll.addView(ivDot, mParams);// 给LinearLayout指定位置添加点
+            }
+      }
+
+      /**
+       * Turns the pager to the page of a tapped grey dot with a smooth scroll, so the page
+       * listener slides currentDot as it does for a swipe. A tap while the pager is dragging or
+       * settling, or on the dot of the page already shown, does nothing.
+       */
+      private void onDotClicked(int page) {
+            if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                  return;
+            }
+            if (page == viewPager.getCurrentItem()) {
+                  return;
+            }
+            viewPager.setCurrentItem(page, true);
       }
 
       /**
@@ -177,7 +200,8 @@
                   // 3.4、页面滚动状态变化的时候回调
                   @Override
                   public void onPageScrollStateChanged(int position) {
-
+                        // position carries the scroll state here; dot taps wait for it to be idle.
+                        mScrollState = position;
                   }
             });
       }
